The crash upload tests only ever meet a server that refuses every crash file. They show that the uploader stops after three refusals, but not that those refusals must come in a row: an uploader that stopped at the third failure overall would pass as well. Nothing checks what happens to a crash file the server accepts either. Let each test decide how the local server answers crash uploads. Cover a success between failures, and a run where every file is accepted and then deleted. The existing check on refused files must keep its meaning.

The local server has one fixed answer for crash files: any request to `/upload/crash` gets a 500 and every other path gets a 200. The only crash test therefore sees nothing but refusals. It hands four files to `CrashFileUploader`, pauses for 500 ms, expects exactly 3 uploads and checks that all four files still exist.

That test is named for three failures in a row, but its input cannot tell "in a row" from "in total". With answers 500, 500, 500, a counter that resets on success and a counter that never resets both stop after the third upload. The success path is also untested: if an accepted crash file stayed on disk, it would probably be sent again at a later start, and no assertion here would notice.

The cause is in the test server rather than in the assertions, because no test can ask for a different status. I want a test to queue the statuses it needs before it starts the uploads. The handler takes the next queued status for each crash request and falls back to 500 when the queue is empty. With nothing queued, every crash request still gets 500, so the existing test runs against the same server behaviour as before.

A single mutable status would be simpler, but it cannot express a success between failures unless the test changes it while uploads are running, and that would be a race. Choosing the status from the file content would tie the server to how the uploader packs its request body, which these tests have no reason to know. A queue depends only on the order in which requests arrive. The handler runs on a server thread while the test thread fills the queue, so a `ConcurrentLinkedQueue` is the right type, in the same spirit as the `CopyOnWriteArrayList` that already holds the received requests. I declare it before the server, because the server starts while the test class is being constructed.

For the mixed case I queue 500, 500, 200 and upload seven files. Under the present handler those seven files would simply get 500 three times and the uploader would stop at 3 uploads. With the queue, the third upload succeeds, the queue is then empty, and uploads four, five and six are refused. An uploader that restarts its count sends 6 files and leaves the seventh alone. One that counts failures in total stops at the fourth upload, since that is its third failure, and one that never stops reaches 7. The expected value of 6 separates all three behaviours.

The mixed test has to look for both too few and too many uploads. I first wait until at least six have arrived, which is more reliable than hoping that six round trips fit into a fixed pause. After that I keep the same 500 ms pause as the existing test and assert that the count is exactly 6, so a late seventh upload still fails the test. The `waitFor` helper already does the polling, so no new waiting mechanism is needed.

In the same test exactly one file should be gone afterwards, because exactly one was accepted. I assert that number rather than the index of the missing file. The uploader probably goes through the array in order, but the order of the files is not what this test is about, and a count does not depend on it.

The all-accepted case queues four times 200 and uploads four files. It waits until none of them exists and then expects 4 uploads. Today the same four files would produce 3 uploads and all stay on disk. Waiting for the deletion matters because a file can only be removed after its response has come back, so checking as soon as the server has recorded the request could be too early. That the uploader deletes accepted files is my inference from the existing remark that refused uploads do not delete them. It still has to be checked by running the test, and a failure there would itself be worth knowing about.

All three crash tests need the same setup: point the host setting at the local server, create temporary crash files with numbered content, and call the uploader with a plain `OkHttpClient`. I move this into one helper that takes the number of files and returns them. The existing test then states only that it uses four files and why, and its pause and both assertions stay as they are.

The header comment also has to change. It says that the server refuses crash files with a 500, that one test covers the crash uploader and that the other initializes the SDK. None of that is accurate once statuses can be queued and there are three crash tests, so it should describe the queue, the 500 fallback and what each crash test checks. The short comment above the status line in the handler needs the same correction.

@@ -1,10 +1,11 @@
 /*
  * Runs the Thanos SDK against a JDK HttpServer on a loopback port. The server records each
- * request, answers the config request with its own address as host, and refuses crash files with a
- * 500. One test checks that the crash uploader gives up after three refusals in a row and leaves
- * the files in place. The other initializes the SDK, records a metric, a log line and a click, and
- * waits until all three arrive in /upload bodies. waitFor polls those conditions while advancing
- * Robolectric's main looper.
+ * request, answers the config request with its own address as host, and answers crash files with
+ * the statuses a test has queued, or with a 500 when none is queued. The crash tests check that
+ * the uploader gives up after three refusals in a row and leaves refused files in place, that an
+ * accepted file in between restarts the count, and that accepted files are deleted. The last test
+ * initializes the SDK, records a metric, a log line and a click, and waits until all three arrive
+ * in /upload bodies. waitFor polls such conditions while advancing Robolectric's main looper.
  */
 package com.liulishuo.thanossdk
 
@@ -21,6 +22,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -46,6 +48,11 @@
     private class Received(val path: String, val query: String?, val auth: String?, val body: ByteArray)
 
     private val received = CopyOnWriteArrayList<Received>()
+
+    /**
+     * Statuses for the next crash uploads, one per request. Tests fill it before they upload.
+     */
+    private val crashStatuses = ConcurrentLinkedQueue<Int>()
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
@@ -53,8 +60,9 @@
             // the config answer names the report host again; without it the SDK falls back to its default host
             val answer = if (ex.requestURI.path.endsWith("/config/v2")) """{"host": "$host", "heartbeatInterval": 60}""" else "{}"
             val bytes = answer.toByteArray()
-            // crash files are refused, as by a failing server
-            ex.sendResponseHeaders(if (ex.requestURI.path == "/upload/crash") 500 else 200, bytes.size.toLong())
+            // crash files get the next queued status; with none queued they are refused, as by a failing server
+            val status = if (ex.requestURI.path == "/upload/crash") crashStatuses.poll() ?: 500 else 200
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
@@ -105,17 +113,21 @@
         return out
     }
 
-    @Test
-    fun `crash files stop uploading after three failures in a row`() {
-        val context = RuntimeEnvironment.getApplication()
-        val config = PreferenceStore.getPreferences(context)
+    /** Creates [count] crash files, hands them to the uploader and returns them. */
+    private fun uploadCrashFiles(count: Int): List<File> {
+        val config = PreferenceStore.getPreferences(RuntimeEnvironment.getApplication())
         // The uploader reads its host from this setting, pointing it at the local server.
         config.edit { putValue(this, hostSetting, host) }
+        val files = (1..count).map { File.createTempFile("crash", ".pb").apply { writeText("crash $it") } }
+        CrashFileUploader().uploadCrashFiles(files.toTypedArray(), config, OkHttpClient())
+        return files
+    }
+
+    @Test
+    fun `crash files stop uploading after three failures in a row`() {
         // Four files, so a fourth upload would show that the uploader did not stop after three
         // failures.
-        val files = (1..4).map { File.createTempFile("crash", ".pb").apply { writeText("crash $it") } }
-
-        CrashFileUploader().uploadCrashFiles(files.toTypedArray(), config, OkHttpClient())
+        val files = uploadCrashFiles(4)
         // A fixed pause before counting. A count of exactly 3 also shows that no fourth attempt
         // came within it.
         Thread.sleep(500)
@@ -123,6 +135,33 @@
         assertEquals(3, received.count { it.path == "/upload/crash" })
         // Refused uploads do not delete the files.
         assertTrue(files.all { it.exists() })
+    }
+
+    @Test
+    fun `an accepted crash file restarts the count of failures`() {
+        // The third upload is accepted. After it the queue is empty, so the later ones are refused.
+        crashStatuses.addAll(listOf(500, 500, 200))
+        // Two refusals, one success and three more refusals make six uploads. A seventh would show
+        // that the uploader did not stop.
+        val files = uploadCrashFiles(7)
+
+        waitFor("six crash uploads") { received.count { it.path == "/upload/crash" } >= 6 }
+        // The same fixed pause as above, so that a seventh attempt would be counted.
+        Thread.sleep(500)
+
+        assertEquals(6, received.count { it.path == "/upload/crash" })
+        // Only the accepted file is deleted.
+        assertEquals(1, files.count { !it.exists() })
+    }
+
+    @Test
+    fun `accepted crash files are all uploaded and deleted`() {
+        crashStatuses.addAll(List(4) { 200 })
+        val files = uploadCrashFiles(4)
+
+        // A file can only go after its response has arrived, so wait for that and not for the request.
+        waitFor("the crash files to be deleted") { files.none { it.exists() } }
+        assertEquals(4, received.count { it.path == "/upload/crash" })
     }
 
     @Test
